The order of the entries in display loop 1 is the order the device shows them in, yet a pure reordering of the loop is not reported to listeners, so a client can go on showing the old sequence. On devices whose limit forces another entry to the front, a list stored exactly as requested is still reported as changed. A list that names the mandatory leading entry twice can end up with a different entry in front. Listeners should hear about the loop whenever entries or their order differ, and not because of an earlier adjustment, and the mandatory entry should always be placed correctly.

The parameter is a list of labels, and its sequence carries meaning: setRawValue goes to some trouble over which entry stands at index 0. The change detection does not share that view. checkChanges compares lengths and then asks each list whether it contains all elements of the other, which makes it a set comparison. Two lists with the same labels in another sequence count as unchanged.

The notify flag exists to paper over part of this. setRawValue raises it whenever it moves or inserts an entry, and the next checkChanges call returns true without looking at its arguments. That covers adjustments made by setRawValue itself, but not a reordering the caller asked for and got, nor one that arrives through propertyChange because DISPTAB changed from elsewhere.

Take a device that is not type D, with [VOLUME, FLOW_RATE, POWER] stored and a DISPT0MAX byte that does not interfere. A client sets [VOLUME, POWER, FLOW_RATE]. VOLUME is at index 0, so no rule applies and notify stays false. In propertyChange the old and new arrays have equal length and contain each other, so checkChanges gives false and no event goes out. In setValue the requested and the reported lists are the same, so nothing goes out there either. With a positional comparison, propertyChange sees POWER against FLOW_RATE at index 1 and fires.

The flag also errs the other way. Suppose the leading VOLUME has an id above the DISPT0MAX byte and POWER is the entry with that byte as its id. A client sends [POWER, VOLUME], which is precisely the form the device keeps. Today VOLUME is taken out, put in front, and then POWER is put before it again. The result equals the request, but notify has been raised along the way, so checkChanges reports a change that did not happen. Comparing the two lists by position gives no difference and setValue stays quiet.

There is a lifetime problem as well. notify is a field, cleared only by the next checkChanges. If a write in setRawValue throws after the flag is raised, setValue goes to its catch block, which never calls checkChanges, so the flag can survive the failure. The program registers one instance of this context under id 200, so the leftover probably waits for the next DISPTAB event and turns it into a reported change whatever its contents. Equally, if setting DISPTAB calls propertyChange synchronously, which is likely, that call uses up the flag before setValue gets to its own check.

I could keep the flag and clear it in more places, or raise it when the requested order differs from the stored one. Either way the answer would still depend on which method ran before, and propertyChange would remain blind to reorderings from outside. Once the comparison respects order, every adjustment shows up by itself as a difference between the requested and the reported list: an inserted entry changes the length, a moved one changes positions. So the flag can go entirely.

For the comparison I use Arrays.equals, which compares element by element with equals and suits the String labels. It also sees repeats: [A, A, B] against [A, B, B] passes the present check as unchanged, since the lengths match and each contains the other, and it will count as different. I keep the treatment of unusual input. Null or non-array data still counts as a change, and two empty arrays do too, which needs an explicit length test because Arrays.equals alone would call them equal.

With notify gone, the two blocks that enforce the leading entry have no reason to be separate. The first removes the required entry if its index is not 0, the second inserts it at the front if it is no longer contained. For a list with at most one such entry that amounts to moving it to the front or adding it there. Choosing the required entry once, CURRENT_ENERGY for type D and VOLUME otherwise, lets a single condition do both.

The split also hides a fault with repeats. For [POWER, VOLUME, VOLUME] on a device that is not type D, the first block removes one VOLUME and leaves [POWER, VOLUME]. The second block then finds VOLUME contained and inserts nothing, so POWER leads the list. With one removal followed unconditionally by an insertion at index 0, the result is [VOLUME, POWER, VOLUME]. I deliberately do not strip repeats in general, since a list such as [VOLUME, POWER, VOLUME] passes through as it stands today and nothing here says it is wrong.

The DISPT0MAX step keeps its logic, including the signed byte comparison and the lookup by id, and only loses the line that raises the flag. It runs after the required entry has been placed, so where the limit applies the entry with that id still goes to index 0 and the required one to index 1. An id that searchByID does not know still fails at the same point, before setLoopContents, so it writes nothing.

Because setValue now relies wholly on comparing what was asked for with what is read back, the writing and the reading side have to interpret the table from the same inputs. At present each builds its DisptabManager from its own copy of eleven RAM reads, passed as eleven positional arguments. One swapped argument in either copy would show up as a false reordering. I therefore build the manager in one private method used by both, with the reads in the same sequence. setRawValue then reads HWOUS and DISPT0MAX again for its own rules, which is probably cheap, since those values come from the RAM data object.

Listeners will notice a few things. Reorderings now produce an event, and a write on a limited device that is stored as asked no longer produces one from setValue. If propertyChange is indeed called during the write, a request whose order had to be corrected may bring two events, one for the new device state and one from setValue telling the requester that the result differs. Requests that gain an entry can already behave like that, and both events carry the same current list, so I accept it.

The order-sensitive check assumes that getLoopContentsLabels returns the entries in the sequence given to setLoopContents. That is most likely how the table works, but it should be confirmed, because a manager that sorted its entries would make setValue fire after many writes. Even then the event would be truthful, as the device would really hold another order than the one requested.

Tests should pin the outcomes rather than the helper. A swap of two later entries must fire one event from propertyChange with the new order. [POWER, VOLUME] on an unrestricted device that is not type D must be reported back as [VOLUME, POWER]. The same request with POWER as the limit entry must cause no event from setValue. [POWER, VOLUME, VOLUME] must start with VOLUME, and an empty request must yield the required entry. A write that fails, followed by a DISPTAB event with unchanged contents, must stay silent.

@@ -3,10 +3,11 @@
  * values are read from and written to the device's display table and loop boundary RAM values
  * through a DisptabManager. getValue fills the shared parameter object from getRawValue and from
  * the lazily built list of possible values. setValue turns labels into display entries, enforces
- * rules on which entry leads the loop, writes the loop boundaries back and fires a change event. A
- * notify flag set by setRawValue makes the next checkChanges call report a change even when the
- * label set looks unchanged. propertyChange reacts to DISPTAB or registered parameter changes by
- * re-reading the value and firing when it differs.
+ * rules on which entry leads the loop, writes the loop boundaries back and fires a change event
+ * when the device reports something other than what was requested. The order of the labels is part
+ * of the value, so lists holding the same labels in another order count as different.
+ * propertyChange reacts to DISPTAB or registered parameter changes by re-reading the value and
+ * firing when it differs.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
 
@@ -50,14 +51,6 @@
 	 */
 	private List possiblevalues;
 	
-	/**
-	 * Set by setRawValue whenever it had to change the requested list, and reset by the next
-	 * checkChanges, which then reports a change unconditionally. This covers adjustments such as
-	 * moving an entry to the front, which the order-insensitive comparison alone would not detect.
-	 */
-	private boolean notify = false;
-
-
 	private DeviceServiceImpl getDevice() {
 		return ((DeviceServiceImpl) this.retrieveGenericDevice());
 	}
@@ -142,8 +135,34 @@
 	 */
 	private String[] getRawValue() throws RAMDataException,
 			HexStringException {
-		// Reads all eleven RAM values that DisptabManager is built from, fresh on every call, so
-		// the result reflects the current table.
+		final DisptabManager manager = createManager();
+		// Merging before returning means that getValue, which calls this before
+		// getPossibleValueLabels, publishes choices that include every current entry.
+		mergePossibleValues(manager.getLoopContents(this.loopid));
+		return manager.getLoopContentsLabels(this.loopid);
+
+	}
+
+	/**
+	 * Always returns true, so getValue always reports loop 1 as active and always reads its
+	 * contents.
+	 */
+	private boolean isLoopActive() {
+		return true;
+	}
+
+	/**
+	 * Builds the manager for the display table. All eleven RAM values it needs are read fresh on
+	 * every call, so the result reflects the current table. Reading and writing the loop both go
+	 * through here, so that the requested and the reported order refer to the same view of the
+	 * table.
+	 * 
+	 * @return manager for the current display table
+	 * @throws RAMDataException
+	 * @throws HexStringException
+	 */
+	private DisptabManager createManager() throws RAMDataException,
+			HexStringException {
 		final HexString disptab = retrieveRamData()
 				.getDISPTAB();
 		final HexString looptabs1 = retrieveRamData().getLOOPTABS1();
@@ -156,23 +175,9 @@
 		final HexString vmt = retrieveRamData().getVMT();
 		final HexString hwous = retrieveRamData().getHWOUS();
 		final HexString dispt0max = retrieveRamData().getDISPT0MAX();
-
-		final DisptabManager manager = new DisptabManager(disptab, looptabs1,
+		return new DisptabManager(disptab, looptabs1,
 				looptabs2, looptabs3, looptabs4, looptabs5, looptabs6,
 				looptabe6, vmt, hwous, dispt0max);
-		// Merging before returning means that getValue, which calls this before
-		// getPossibleValueLabels, publishes choices that include every current entry.
-		mergePossibleValues(manager.getLoopContents(this.loopid));
-		return manager.getLoopContentsLabels(this.loopid);
-
-	}
-
-	/**
-	 * Always returns true, so getValue always reports loop 1 as active and always reads its
-	 * contents.
-	 */
-	private boolean isLoopActive() {
-		return true;
 	}
 
 	private IRAMData retrieveRamData() {
@@ -188,24 +193,15 @@
 			throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
 
-		final HexString disptab = retrieveRamData()
-				.getDISPTAB();
-		final HexString looptabs1 = retrieveRamData().getLOOPTABS1();
-		final HexString looptabs2 = retrieveRamData().getLOOPTABS2();
-		final HexString looptabs3 = retrieveRamData().getLOOPTABS3();
-		final HexString looptabs4 = retrieveRamData().getLOOPTABS4();
-		final HexString looptabs5 = retrieveRamData().getLOOPTABS5();
-		final HexString looptabs6 = retrieveRamData().getLOOPTABS6();
-		final HexString looptabe6 = retrieveRamData().getLOOPTABE6();
-		final HexString vmt = retrieveRamData().getVMT();
-		final HexString hwous = retrieveRamData().getHWOUS();
+		final DisptabManager manager = createManager();
 		final HexString dispt0max = retrieveRamData().getDISPT0MAX();
-		final DisptabManager manager = new DisptabManager(disptab, looptabs1,
-				looptabs2, looptabs3, looptabs4, looptabs5, looptabs6,
-				looptabe6, vmt, hwous, dispt0max);
 		// The type D flag decides which entry must lead the loop: CURRENT_ENERGY for type D,
 		// VOLUME otherwise.
-		final boolean typeD = hwous.getTypeD(false);
+		final boolean typeD = retrieveRamData().getHWOUS()
+				.getTypeD(false);
+		final DisplayContentsEnumeration required = typeD
+				? DisplayContentsEnumeration.CURRENT_ENERGY
+				: DisplayContentsEnumeration.VOLUME;
 		final List newContentsList = new ArrayList();
 		for (int i = 0; i < newContentsLabels.length; i++) {
 			final DisplayContentsEnumeration curid = DisplayContentsEnumeration
@@ -216,31 +212,12 @@
 		}
 
 		// If the required entry is anywhere but index 0, including absent (indexOf gives -1), it
-		// is removed here and re-inserted at the front by the next block. Example, not type D:
-		// [POWER, VOLUME] becomes [POWER] here and then [VOLUME, POWER] below, with notify set.
-		if (((typeD) && (newContentsList.indexOf(DisplayContentsEnumeration.CURRENT_ENERGY) != 0))
-				|| (!(typeD) && (newContentsList
-						.indexOf(DisplayContentsEnumeration.VOLUME) != 0))) {
-			if (typeD) {
-				newContentsList.remove(DisplayContentsEnumeration.CURRENT_ENERGY);
-			} else {
-				newContentsList.remove(DisplayContentsEnumeration.VOLUME);
-			}
-			this.notify = true;
-		}
-		// Also catches an empty list, or one where the required entry was never given; for
-		// example, [] becomes [VOLUME] when not type D.
-		if (newContentsList.isEmpty()
-				|| (typeD && !newContentsList
-						.contains(DisplayContentsEnumeration.CURRENT_ENERGY))
-				|| (!typeD && !newContentsList
-						.contains(DisplayContentsEnumeration.VOLUME))) {
-			if (typeD) {
-				newContentsList.add(0, DisplayContentsEnumeration.CURRENT_ENERGY);
-			} else {
-				newContentsList.add(0, DisplayContentsEnumeration.VOLUME);
-			}
-			this.notify = true;
+		// is moved or added to the front. Examples, not type D: [POWER, VOLUME] and [POWER] both
+		// become [VOLUME, POWER], and [] becomes [VOLUME]. When the entry is given more than once,
+		// its first occurrence is moved and the later ones stay where they are.
+		if (newContentsList.indexOf(required) != 0) {
+			newContentsList.remove(required);
+			newContentsList.add(0, required);
 		}
 
 		// The first byte of DISPT0MAX is a signed Java byte, so byte values above 127 compare as
@@ -253,7 +230,6 @@
 		if (((DisplayContentsEnumeration) newContentsList
 				.get(0)).getId() > dispt0maxid) {
 			boolean maxalreadyin = false;
-			this.notify = true;
 			final DisplayContentsEnumeration dispt0maxenum = DisplayContentsEnumeration
 					.searchByID(dispt0maxid);
 			// Stops at the first entry whose id matches; the match is by id.
@@ -352,7 +328,8 @@
 			// value
 			final ParameterValueImpl newvalue = new ParameterValueImpl(
 					this.getValue()); // new parameter function value
-			// check if there really was a change
+			// check if there really was a change, either of the entries
+			// or only of their order
 			if (this.checkChanges(oldvalue.getValue(), newvalue.getValue())) {
 				newvalue.setOverwriteValue(true);
 				this.getDevice().execFirePropertyChange(oldvalue, newvalue);
@@ -367,31 +344,14 @@
 	 *         supports also arrays.
 	 */
 	private boolean checkChanges(final Object actualdata, final Object newdata) {
-		// Returns true once after setRawValue adjusted the list, and clears the flag so that only
-		// one event is forced.
-		if (this.notify) {
-			this.notify = false;
-			return true;
-		}
-		// Otherwise the two arrays are compared as sets: equal length and each containing all of
-		// the other's elements means no change, so [A, B] against [B, A] counts as unchanged.
+		// The two arrays are compared position by position, because the order of the entries is
+		// the order in which the loop shows them: [A, B] against [B, A] counts as a change.
 		// Null, non-array or empty input always counts as a change.
 		if (actualdata != null && newdata != null && actualdata.getClass().isArray() && newdata.getClass().isArray()) {
 			final Object[] actual = (Object[]) actualdata;
 			final Object[] input = (Object[]) newdata;
-			if (input.length != actual.length) {
-				return true;
-			}
-			final List actuallist = Arrays.asList(actual);
-			final List inputlist = Arrays.asList(input);
-			if ((actual.length != 0) && (input.length != 0)) {
-				if (actuallist.containsAll(inputlist)
-						&& inputlist.containsAll(actuallist)) {
-					return false;
-				}
-				return true;
-			}
-			return true;
+			// the length check keeps two empty arrays counting as a change
+			return actual.length == 0 || !Arrays.equals(actual, input);
 		}
 		return true;
 
@@ -433,8 +393,8 @@
 			final IWriteableParameterValue tmpdata = new ParameterValueImpl(
 					this.getValue());
 			// Compares the requested labels with what the device now reports, so an event fires
-			// when setRawValue dropped or added entries; entries that were only moved are caught
-			// through notify.
+			// when setRawValue dropped, added or moved entries. A list that was stored exactly as
+			// requested fires nothing here.
 			if (this.checkChanges(newvalstr, tmpdata.getValue())) {
 				tmpdata.setOverwriteValue(true);
 				this.retrieveGenericDevice().execFirePropertyChange(oldvalue,
